The login endpoint repeats itself. The audit entry for a login is written out in full twice, once for rejected credentials and once for a successful login, including the nested expression that builds the outcome text. The 403 reply is assembled by hand in three places. Anyone changing the audit wording or the shape of a refusal has to find and match every copy, and a missed one makes the log or the replies inconsistent. Each should be expressed once. Status codes, error messages, audit texts and the cases that get audited must all stay exactly as they are.

The login method carries two kinds of repetition. The first is the audit call: after rejected credentials and again after a successful login, the same `AuditManager.getInstance().write(...)` appears with the same level, the same "LOGIN", "login/logout" and "SECURITY" arguments, and the same text expression. The second is the refusal: three branches each set success to false, set an error message, and build a `Status.FORBIDDEN` response around the same entity.

The audit copies are the more awkward of the two. Each one contains a nested conditional that chooses between "ok" and "failed ", and inside the failed arm chooses again depending on whether there is an error message. Yet at each site only one arm can normally matter: the rejected branch has just set success to false, and the success branch has just set it to true. So a reader has to work through a full two-way expression twice to discover that the two blocks are the same code used for opposite outcomes.

I want one method that writes the audit entry and one that prepares the refusal. The audit method takes the request, the username and the response object, because those are the only inputs that the present expression reads; the `UserContext` is obtained from the request just before the write in both places, so that lookup moves inside as well. The refusal method takes the response object and the message, and returns the built `Response` for the caller to assign to `rsResponse`.

I considered passing the outcome text in from each call site, since each site already knows which way it went. That would drop the conditional, but it would put half the audit wording back at the callers, which is the very thing that drifts. Keeping the decision on `response.isSuccess()` in a single place leaves the wording whole, and I can unfold the nested conditional into an outcome variable that starts as "ok" and is replaced only when the response is unsuccessful.

I also considered a single method that both refuses and audits. That does not fit, because the three refusals are not the same beyond the reply: only the branch for rejected credentials writes an audit entry beside its reply, while the username pattern branch and the catch block only prepare the response. Folding the audit in would change which cases are recorded, so the two stay separate and each branch calls what it needs. For the same reason `failed = true` stays in the two branches that set it, since the catch block does not touch that flag.

Some concrete values show that the text survives. Take the username "anna" with the error description "Bad credentials". Today the rejected branch writes "login with username anna failed (Bad credentials)". In the new method the outcome becomes "failed " plus "(Bad credentials)", and the same string results. If the error description is null, today's text is "login with username anna failed " with a trailing space; I keep that space, odd as it looks, because this work is not meant to alter any recorded text. A successful login gives "login with username anna ok" both before and after.

The replies are just as easy to compare. A username that does not match the pattern still gets "Invalid username or password, please try again" with a 403. An exception whose message is "x" still gives "An error occured during login", a newline and "x", also with a 403. I leave the misspelling in that message alone, because clients may be showing it or matching on it.

There is one small ordering difference. In the rejected branch the result of `SimpleCallbackHandler.getErrorDescription(callbackHandler)` is now computed as an argument, before success is set to false rather than after. The method is handed only the callback handler, so it should not depend on the response object. If it were to throw, the catch block sets success to false itself and produces the same refusal as today. The audit still comes after the reply has been assigned, so that order holds too.

The audit method needs a decision about exceptions. The lookups and the write now sit inside a `try` that catches `Exception`, and I can't tell from these lines whether any of them declares a checked exception. Declaring `throws Exception` on the new method keeps it compiling either way and lets a failure reach the same catch block as it does now. The refusal method only calls setters and the response builder, so it declares nothing. Both are private, so nothing outside the class gains a new entry point.

A test should pin the audit text for three cases: success, rejection with a message, and rejection with a null message including its trailing space. It should also check that all three refusal paths return 403 with success false and their own message, and that the pattern branch still writes no audit entry. With those fixed, a later change to the wording or the refusal can be made in one spot with confidence.

@@ -86,10 +86,7 @@
 				}
 				if (!WebUtil.isUserNamePattern(username)) {
 					failed = true;
-					response.setSuccess(false);
-					response.setErrorMessage("Invalid username or password, please try again");
-
-					rsResponse = Response.status(Status.FORBIDDEN).entity(response).build();
+					rsResponse = buildForbiddenLogin(response, "Invalid username or password, please try again");
 				}
 
 				else {
@@ -100,19 +97,8 @@
 					// skipped once `failed` is set.
 					if (!WebSecurityManager.getInstance().login(request, callbackHandler)) {
 						failed = true;
-						response.setSuccess(false);
-						response.setErrorMessage(SimpleCallbackHandler.getErrorDescription(callbackHandler));
-						rsResponse = Response.status(Status.FORBIDDEN).entity(response).build();
-						UserContext userContext = UserEnvironment.getUserContext(request);
-						AuditManager.getInstance().write(
-								AuditConstants.BASIC_AUDIT_LEVEL, 
-								userContext, 
-								"LOGIN",
-								"login/logout",
-								"SECURITY",
-								"login with username " + username + " " + 
-										(response.isSuccess() ? "ok" : "failed " + (response.getErrorMessage() == null ? "" : "(" + 
-												response.getErrorMessage() + ")")));
+						rsResponse = buildForbiddenLogin(response, SimpleCallbackHandler.getErrorDescription(callbackHandler));
+						auditLoginAttempt(request, username, response);
 					}
 				}
 			} 
@@ -165,22 +151,11 @@
 				response.setSuccess(true);
 				initializeLocalizationService(request);
 				
-				UserContext userContext = UserEnvironment.getUserContext(request);
-				AuditManager.getInstance().write(
-						AuditConstants.BASIC_AUDIT_LEVEL, 
-						userContext, 
-						"LOGIN",
-						"login/logout",
-						"SECURITY",
-						"login with username " + username + " " + 
-								(response.isSuccess() ? "ok" : "failed " + (response.getErrorMessage() == null ? "" : "(" + 
-										response.getErrorMessage() + ")")));
+				auditLoginAttempt(request, username, response);
 			}
 		} catch (Exception e) {
 			log.error("An error occured during login", e);
-			response.setSuccess(false);
-			response.setErrorMessage("An error occured during login\n" + e.getMessage());
-			rsResponse = Response.status(Status.FORBIDDEN).entity(response).build();
+			rsResponse = buildForbiddenLogin(response, "An error occured during login\n" + e.getMessage());
 
 		}
 		
@@ -198,4 +173,33 @@
 		executer.init(req);
 		executer.execute();
 	}
+
+	/**
+	 * Marks the response as unsuccessful with the given message and wraps it in a 403 FORBIDDEN.
+	 */
+	private Response buildForbiddenLogin(ZalmeRioResponse response, String errorMessage) {
+		response.setSuccess(false);
+		response.setErrorMessage(errorMessage);
+		return Response.status(Status.FORBIDDEN).entity(response).build();
+	}
+
+	/**
+	 * Writes the audit entry for a login. The outcome text is taken from the success flag and the
+	 * error message of the response, so both must be set before this is called.
+	 */
+	private void auditLoginAttempt(HttpServletRequest request, String username, ZalmeRioResponse response) throws Exception {
+		String outcome = "ok";
+		if (!response.isSuccess()) {
+			String errorMessage = response.getErrorMessage();
+			outcome = "failed " + (errorMessage == null ? "" : "(" + errorMessage + ")");
+		}
+		UserContext userContext = UserEnvironment.getUserContext(request);
+		AuditManager.getInstance().write(
+				AuditConstants.BASIC_AUDIT_LEVEL,
+				userContext,
+				"LOGIN",
+				"login/logout",
+				"SECURITY",
+				"login with username " + username + " " + outcome);
+	}
 }
